The order screen receives the station's fuel guns as one flat list, but the gun record can only be read field by field. Every screen that needs "the guns that pump this product, in number order" or "gun number 3 at this station" has to write its own loops and comparisons. Each of those has to deal with a gun number that may be missing, and one that unboxes it carelessly will crash. The record should be able to order guns by station and number, pick out the guns of one station and product, and find a gun by its number. Guns without a number should be handled safely, and the JSON and serialized form must stay unchanged.

Right now the class holds four fields with getters and setters, plus value-based equals, hashCode and toString. The order screen fills a List of these from JSON through FastJsonUtils.getPersonList and gets the guns in whatever order the server sends them. Nothing in the class knows that a gun belongs to a station, that it pumps one product, or that its number is the thing an attendant picks. Every consumer has to work that out again.

That matters most because of how num is declared. It is a boxed Integer, and the comment above it says a missing number is null. A caller that writes the obvious lookup, gun.getNum() == 1, unboxes null and throws a NullPointerException on the first gun without a number. A caller that sorts with getNum().compareTo(...) fails the same way. The class already handles null carefully in equals and hashCode, so the careful version of the rest of the gun logic belongs here too, written once.

I want three things. The first is a shared ordering, by station id and then by gun number, with missing values sorting last. The second is a filter that returns the guns of one station pumping one product, already sorted. The third is a lookup by station and number. To support the filter and lookup without repeating string comparisons, two small instance predicates, belongsTo and dispenses, answer "is this gun at that station" and "does it pump that product". A gun with a null station or product id matches nothing, which is the natural reading of missing data.

The ordering is a public static Comparator rather than having the class implement Comparable. Implementing Comparable would suggest a natural order that is consistent with equals, and it is not: two guns with the same station and number but different ids would compare as 0 while being unequal. A named comparator states what it orders by and leaves equals alone. I write it as an anonymous class rather than a lambda, to match the plain style of the file and to avoid depending on the Android toolchain's language level.

The null-last comparison sits in a private generic helper bounded by Comparable. It covers both the String station id and the Integer number: two nulls tie, a null goes after any value, and otherwise compareTo decides. The comparator itself does not accept null list elements. The list helpers skip null entries before sorting, so the comparator never receives one from them.

The filter, forProduct, builds a new ArrayList and never reorders the caller's list. A null list gives an empty result rather than an exception, since an empty JSON response could plausibly arrive that way. A null productId selects every gun of the station, which is useful before the user has chosen a product. After collecting, it sorts with the same comparator. Within one station that comes down to ordering by number with unnumbered guns at the end.

The lookup, findByNum, takes a primitive int, because a caller searching for "no number" has no sensible meaning. It checks getNum() for null before comparing, so a gun whose number is missing is skipped instead of crashing the loop. It returns the first match or null. Duplicate numbers within a station would be a data error, and returning the first in list order is the least surprising choice.

An example, with station S and four guns in this server order: number 3 pumping A, number 1 pumping B, no number pumping A, number 2 pumping A. Today, sorting that list naively by number throws on the third gun, and a hand-written search for number 2 that compares getNum() == 2 throws on the same gun. With the new code, forProduct(list, "S", "A") returns the guns numbered 2 and 3 and then the unnumbered one, in that order. forProduct(list, "S", null) returns 1, 2, 3, then the unnumbered one. findByNum(list, "S", 1) returns the gun pumping B, and findByNum(list, "T", 1) returns null because no gun belongs to T.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its instances are built by a JSON library that treats public no-argument get and is methods as properties. None of the new methods takes that shape: belongsTo and dispenses take an argument, and the rest are static. The new comparator is a static field, so neither Java serialization nor the JSON mapping sees it. The JSON the class produces and accepts, and its serialized form, stay as they are, and existing calls such as getPersonList(str, OilGun.class) keep working untouched.

Beyond the new code, the comment on num should say how a null number behaves in ordering and lookup. The header comment should mention that the record now also orders and selects guns, so the description does not undersell the class. The imports need ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases. The ordering puts a null number after all numbered guns and a null station after all named stations. forProduct leaves the input list's order unchanged, drops null entries, drops guns of other stations and other products, and returns everything at the station for a null product. findByNum skips unnumbered guns without throwing, returns null for an unknown station or number, and returns null for a null list. Equal guns should still compare as 0 under the comparator, consistent with the existing equals.

@@ -1,21 +1,41 @@
 /*
  * Serializable record for one fuel gun: an id, a gun number, a product id and a station id, with
  * value equality over all four fields. equals and hashCode use the same fields, so instances with
- * matching values are treated as one key in a HashSet or HashMap.
+ * matching values are treated as one key in a HashSet or HashMap. It also orders guns by station
+ * and number, picks the guns of one station and product out of a list, and finds a gun by number.
  */
 package com.sm.cxhclient.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 枪号
  **/
 public class OilGun implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders guns by station id, then by gun number. A missing station id or number sorts after
+     * any present one. Not consistent with equals: guns differing only in id compare as 0.
+     */
+    public static final Comparator<OilGun> BY_STATION_AND_NUM = new Comparator<OilGun>() {
+        @Override
+        public int compare(OilGun a, OilGun b) {
+            int byStation = compareNullsLast(a.getPetrolStationId(), b.getPetrolStationId());
+            if (byStation != 0) {
+                return byStation;
+            }
+            return compareNullsLast(a.getNum(), b.getNum());
+        }
+    };
     private String id;
     /**
      * Boxed Integer, so a missing number is null, and equals and hashCode handle that case
-     * explicitly.
+     * explicitly. BY_STATION_AND_NUM sorts such a gun last, and findByNum never matches it.
      */
     private Integer num;//枪号
     private String productId;//油品id
@@ -51,6 +71,21 @@
 
     public void setPetrolStationId(String petrolStationId) {
         this.petrolStationId = petrolStationId;
+    }
+
+    /**
+     * Whether this gun is installed at the given station. A gun without a station id belongs to
+     * no station.
+     */
+    public boolean belongsTo(String petrolStationId) {
+        return this.petrolStationId != null && this.petrolStationId.equals(petrolStationId);
+    }
+
+    /**
+     * Whether this gun dispenses the given product. A gun without a product id dispenses nothing.
+     */
+    public boolean dispenses(String productId) {
+        return this.productId != null && this.productId.equals(productId);
     }
 
     @Override
@@ -99,4 +134,47 @@
         result = prime * result + ((getPetrolStationId() == null) ? 0 : getPetrolStationId().hashCode());
         return result;
     }
+
+    /**
+     * Returns the guns of the given station that dispense the given product, ordered by number.
+     * A null productId selects every gun of the station. Null entries are skipped and the input
+     * list is left untouched.
+     */
+    public static List<OilGun> forProduct(List<OilGun> guns, String petrolStationId, String productId) {
+        List<OilGun> result = new ArrayList<OilGun>();
+        if (guns == null) {
+            return result;
+        }
+        for (OilGun gun : guns) {
+            if (gun != null && gun.belongsTo(petrolStationId)
+                    && (productId == null || gun.dispenses(productId))) {
+                result.add(gun);
+            }
+        }
+        Collections.sort(result, BY_STATION_AND_NUM);
+        return result;
+    }
+
+    /**
+     * Returns the first gun of the given station carrying the given number, or null if none does.
+     */
+    public static OilGun findByNum(List<OilGun> guns, String petrolStationId, int num) {
+        if (guns == null) {
+            return null;
+        }
+        for (OilGun gun : guns) {
+            if (gun != null && gun.belongsTo(petrolStationId)
+                    && gun.getNum() != null && gun.getNum() == num) {
+                return gun;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
